The fund holding detail screen lists every field from the fourth one onward, whether or not the holding has a value for it. Holdings with missing data therefore show labels next to blank values, and the risk rank in the header can show as empty or "null" brackets. Empty fields should simply not be listed, and the risk rank should be hidden when there is none. The detail button must stay on the same field's row and remain available even if that field is empty. The row stripes must keep alternating.

Today loadData reads the holding's string fields into detailMap, puts fundCode, fundName and riskRank into the header, and then builds one ListWithTwoItem for every name in FundHoldingField.getNames() from index 3 to the end. There is no check on the value. Whatever detailMap holds for a name goes into item.values, even when it is blank or missing. The adapter then renders every such item as a title/value row. So a holding that lacks, say, a net value date still gets a "net value date" row with nothing after the label. On a phone screen that is wasted height, and it looks like a data error.

The header has the same weakness in a smaller form. The risk rank is concatenated as "(" + value + ")". When the rank is an empty string the user sees "()". When detailMap has no value for it, string concatenation turns the null into "(null)". Neither says anything useful, and hiding the view reads better than showing empty brackets.

There is also a latent crash tied to empty values. The refProfit branch of DetailRowAdapter calls item.values.startsWith("-") directly. If the reflection helper returns null for an unset field, which is probably what happens for a null field in the parcelable, that row throws inside createView. Skipping rows without a value removes that path for every field except the one row I keep on purpose, and I make sure that row never carries null.

The real complication is the detail button. The adapter decides where it goes with position == 1, and the comment in loadData explains that position 1 is field index 4 because a row's position is i - 3. That equation only holds while every field produces a row. Once empty fields are skipped, positions shift. If field 3 is empty, field 4 lands at position 0, and the button would move to whatever field happens to sit at position 1. So the feature cannot be done by filtering alone. The button has to follow the field, not the position.

I can anchor the button in two ways. One is to compute, while building items, the list position at which field index 4 ends up, and pass that number to the adapter. The other is to remember the field name at index 4 and have the adapter compare item.field with it. The adapter already branches on item.field for formatting, so comparing names is consistent with how it identifies rows. It also does not depend on the order in which items are added. A stored position would be one more piece of state that has to be kept in step with the list. I take the name approach. I keep the index as a named constant, DETAIL_FIELD_INDEX = 4, so the meaning of the old hard-coded position is written down in one place.

The field carrying the button must always appear, even when empty. Otherwise a holding with no value in that field would lose the way into the detail screen that detailClickListener (a FundsBalanceDetailsButton bound to this activity) opens. So the filter skips a field only when its value is empty and it is not the detail field. For the detail field with a missing value I store "" instead of null. That way whichever formatter branch it falls into receives the same input it would get today for an empty string, not a null.

One more edge case is the length of getNames(). The current code quietly assumes there are at least five names, since it expects a row at position 1. I still do not want an index lookup to throw if the field list were ever shorter. So detailFieldName is taken from getNames()[DETAIL_FIELD_INDEX] only when the array is long enough, and it is null otherwise. In the loop, field.equals(detailFieldName) and, in the adapter, item.field.equals(detailFieldName) are both safe with a null argument; they just return false and no row shows the button.

What counts as empty needs one definition, used by both the header and the rows. A small private helper, isEmptyValue, treats null and strings that are blank after trimming as empty. I avoid reaching for anything beyond plain String methods. Values that are merely "0" or "0.00" are real data for amount fields, such as a zero profit, so they stay listed. Only absence of text hides a row.

The row stripes are computed from position % 2 in createView. Positions there are positions in the adapter's data, which after the change contain only the rows that are shown. So the stripes keep alternating with no gaps. Even positions still use the theme color and odd ones white. That comment stays true, but I add a note that positions now count only listed rows, since a reader could otherwise assume a fixed mapping to field indexes.

The items list is still cleared at the start of loadData, so a repeated load rebuilds from scratch. detailFieldName is reassigned on each load in the same place, so nothing stale carries over. ViewUtils.setListViewHeightBasedOnChildren still runs after setAdapter. With fewer rows the measured height simply shrinks, which is part of the point.

For the header, I read riskRank into a local. If it is empty I set riskRankView to GONE, so the fund name is not followed by blank brackets. Otherwise I set it VISIBLE and keep the exact "(" + rank + ")" text used today. Setting VISIBLE explicitly matters because loadData can run again for the same activity, and a view hidden earlier must come back if the data now has a rank.

Several comments become false and need mending. These are the class header, which says each later field becomes a row and that only the row at position 1 shows the button. They also include the detailClickListener field comment about position 1, the loop comment that ties position to i - 3, and the adapter comment that calls the button row "the second row, which is field index 4". Everything else in the formatting branches stays as it is: date formatting, the refProfit colors and currency, percentage display for reward, four decimals for refNetValue, displayChange for the other amounts.

To make the behaviour concrete, take a holding where the field at index 3 is empty, field 4 has a value, and the rest are filled. Today the list shows an empty row at position 0 and field 4 at position 1 with the button. After the change, field 3 has no row, field 4 is at position 0 with the theme background and the button, and the next field is at position 1 with a white background and no button. Now take a holding whose riskRank is "": today the header reads "()", and after the change the rank view is gone while fund code and name are unchanged.

A test should pin down four things. A holding with all fields filled yields exactly the same rows, order and button row as today. An empty field, including one before index 4, disappears while the button stays on the field at index 4. That field's row survives with an empty value when it is itself empty. The risk rank view hides for null and blank ranks and shows "(rank)" otherwise, also across a second loadData call.

@@ -2,10 +2,11 @@
  * Shows the details of one fund holding that arrives as a parcelable on the launching intent.
  * onPushInStart sets the layout, the nav bar and the view references, then loadData reads the
  * holding's string fields into detailMap, using the names from FundHoldingField. The first three
- * fields fill the header, and each later field becomes a title/value row in the list.
- * DetailRowAdapter renders those rows, choosing a format by field name and alternating the row
- * background. Only the row at position 1 shows the detail button, which is wired to
- * detailClickListener.
+ * fields fill the header (the risk rank is hidden when it has no value), and each later field that
+ * has a value becomes a title/value row in the list. Fields without a value get no row, except the
+ * field at DETAIL_FIELD_INDEX, which is always listed. DetailRowAdapter renders those rows,
+ * choosing a format by field name and alternating the row background. Only the row of the field at
+ * DETAIL_FIELD_INDEX shows the detail button, which is wired to detailClickListener.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -62,9 +63,20 @@
     */
    private final ArrayList items = new ArrayList();
    /**
-    * Attached only to the detail button on the row at position 1.
+    * Attached only to the detail button on the row of the field at DETAIL_FIELD_INDEX.
     */
    private final ViewClickListener detailClickListener = new FundsBalanceDetailsButton(this, this);
+   /**
+    * Index in FundHoldingField.getNames() of the field whose row carries the detail button. That
+    * row is always listed, even when its value is empty, so the button stays reachable.
+    */
+   private static final int DETAIL_FIELD_INDEX = 4;
+   /**
+    * Set by loadData from DETAIL_FIELD_INDEX, or null when there are not enough fields. The row
+    * adapter compares each row's field name with it instead of relying on a fixed list position,
+    * because positions shift once rows without a value are skipped.
+    */
+   private String detailFieldName;
 
    /**
     * The nav bar texts are put on this activity's own intent as extras before
@@ -98,17 +110,36 @@
       this.detailMap = ReflectionUtils.getStringFields(this.detailData, FundHoldingField.getNames());
       this.fundCodeView.setText((CharSequence)this.detailMap.get("fundCode"));
       this.fundNameView.setText((CharSequence)this.detailMap.get("fundName"));
-      this.riskRankView.setText("(" + (String)this.detailMap.get("riskRank") + ")");
+      String riskRank = (String)this.detailMap.get("riskRank");
+      if (isEmptyValue(riskRank)) {
+         // Without a rank the header would read "()" or "(null)", so the view is hidden instead.
+         this.riskRankView.setVisibility(View.GONE);
+      } else {
+         // Set explicitly, since a previous load may have hidden it.
+         this.riskRankView.setVisibility(View.VISIBLE);
+         this.riskRankView.setText("(" + riskRank + ")");
+      }
+
+      String[] names = FundHoldingField.getNames();
+      this.detailFieldName = names.length > DETAIL_FIELD_INDEX ? names[DETAIL_FIELD_INDEX] : null;
 
       // the first three fields are shown in the header
-      for(int i = 3; i < FundHoldingField.getNames().length; ++i) {
+      for(int i = 3; i < names.length; ++i) {
          // Each row pairs the label from fromIndex(i) with the name at getNames()[i], so both must
-         // follow the same field order. A row's list position is i - 3; for example, position 1 is
-         // field index 4.
+         // follow the same field order. Fields without a value get no row, so a row's list
+         // position is not tied to i; the detail row is found by its field name instead.
+         String field = names[i];
+         String value = (String)this.detailMap.get(field);
+         boolean isDetailField = field.equals(this.detailFieldName);
+         if (isEmptyValue(value) && !isDetailField) {
+            continue;
+         }
+
          ListWithTwoItem item = new ListWithTwoItem();
          item.title = FundHoldingField.fromIndex(i).label;
-         item.field = FundHoldingField.getNames()[i];
-         item.values = (String)this.detailMap.get(FundHoldingField.getNames()[i]);
+         item.field = field;
+         // The detail row is kept even without a value; "" keeps the formatters away from null.
+         item.values = value == null ? "" : value;
 
          this.items.add(item);
       }
@@ -124,6 +155,14 @@
       this.listView.setAdapter(this.adapter);
       // Called after setAdapter, because the height is measured from the adapter's rows.
       ViewUtils.setListViewHeightBasedOnChildren(this.listView);
+   }
+
+   /**
+    * A value counts as empty when it is null or only whitespace. Values such as "0" are real data
+    * and are still listed.
+    */
+   private static boolean isEmptyValue(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    @Override
@@ -184,9 +223,9 @@
          }
 
          Button detailButton = (Button)view.findViewById(R.id.detail_button);
-         // Only the second row, which is field index 4, gets the visible button and the click
-         // listener.
-         if (position == 1) {
+         // Only the row of the field at DETAIL_FIELD_INDEX gets the visible button and the click
+         // listener, wherever that row ends up in the list.
+         if (item.field.equals(FundsBalanceReportDetails.this.detailFieldName)) {
             detailButton.setVisibility(View.VISIBLE);
             detailButton.setOnClickListener(FundsBalanceReportDetails.this.detailClickListener);
          } else {
@@ -195,7 +234,9 @@
             detailButton.setVisibility(View.INVISIBLE);
          }
 
-         // Even positions (0, 2, 4, …) use the theme color; odd positions are white.
+         // Even positions (0, 2, 4, …) use the theme color; odd positions are white. Positions
+         // count only the listed rows, so the stripes keep alternating when empty fields are
+         // skipped.
          if (position % 2 == 0) {
             view.setBackgroundColor(FundsBalanceReportDetails.this.getResources().getColor(R.color.bktcb_Acct_theme));
          } else {
